The rule that picks the model version string ("wa38", "ca38" or "pc36") by checking which model file is installed appears twice, once in the enroll path and once in the combine path. If someone adds a file or changes the order of the checks in one place, the other can silently drift. Keep one shared definition, with no change in behaviour for callers.

Today doEnrollModel and doCombineModel each have the same three-way chain of WakeUpUtils.IsFileExist checks. It tests "/system/wakeupdata/samsung/models_wa38.bin" first, then "/system/wakeupdata/samsung/models_ca38.bin", and falls back to "pc36". The only difference is how each method uses the chain. doEnrollModel runs it only when cIndex == 1 and otherwise keeps strModelVersion as "". doCombineModel runs it on every call, before the version gate. Because the chain is copied, the file paths and the order of preference live in two places, and nothing keeps them in step. The javadoc on doCombineModel already says the probing is "the same way as in doEnrollModel", so the two are meant to agree.

I will move the chain into one private method that returns the chosen string, using early returns instead of assigning a local. doEnrollModel then picks the value with a conditional: the probe result when cIndex is 1, and "" otherwise. doCombineModel assigns the probe result straight to strModelVersion where it is declared. I also considered making the helper take the command index and return "" for other indices, but that would tie the combine path to an idea it does not have. A plain probe with no arguments fits both callers, and the cIndex rule stays in doEnrollModel, where its javadoc describes it.

Evaluation order is the main thing to check. In doEnrollModel the conditional is evaluated lazily, so for any cIndex other than 1 no file is probed, just as today when the if block is skipped. In doCombineModel the probe now runs at the declaration of strModelVersion instead of a few lines later. Between those two points the only statements are the plain initialisations of nErrCnt and res, so the file checks still happen after the "VSG: doCombineModel" log line and before the VERSION_MAJOR/VERSION_MINOR gate. That means they still run even when the gate ends up logging "CombineModel is not supported!". The doCombineModel javadoc stays correct, so it needs no change. The new method is private and needs no new import, because WakeUpUtils is already imported.

Two examples. Say only models_ca38.bin exists. Today doEnrollModel with cIndex 1 passes "ca38" to doEnroll, and doCombineModel passes "ca38" to CombineModel once the gate allows it. After the change both still get "ca38", because the helper checks wa38 first, finds it missing, and returns on the ca38 check. Now say neither file exists and cIndex is 2. doEnrollModel passes "" today, without touching the file system, and it still does so, because the conditional never calls the helper. With cIndex 1 and no files, both versions give "pc36".

A test should stub WakeUpUtils.IsFileExist and check four things. When both files are present, "wa38" is chosen. When only the ca38 file is present, "ca38" is chosen. When neither is present, "pc36" is chosen. And doEnrollModel with a command index other than 1 passes an empty model version and never probes.

@@ -270,16 +270,7 @@
     public int doEnrollModel(String strSampleFileName, short cIndex) {
         int nResult;
         Log.d(TAG, "secMM: doEnrollModel, CommandNumber : " + cIndex);
-        String strModelVersion = "";
-        if (cIndex == 1) {
-            if (WakeUpUtils.IsFileExist("/system/wakeupdata/samsung/models_wa38.bin")) {
-                strModelVersion = "wa38";
-            } else if (WakeUpUtils.IsFileExist("/system/wakeupdata/samsung/models_ca38.bin")) {
-                strModelVersion = "ca38";
-            } else {
-                strModelVersion = "pc36";
-            }
-        }
+        String strModelVersion = cIndex == 1 ? resolveModelVersion() : "";
         // WMode 1 selects udt, and every other value, including the combined modes 3 and 65535,
         // selects fpsv.
         if (WakeUpCmdRecognizer.WMode == 1) {
@@ -291,20 +282,27 @@
     }
 
     /**
+     * Probes the installed model files in order and falls back to the last name when none of the
+     * probed files exists.
+     */
+    private String resolveModelVersion() {
+        if (WakeUpUtils.IsFileExist("/system/wakeupdata/samsung/models_wa38.bin")) {
+            return "wa38";
+        }
+        if (WakeUpUtils.IsFileExist("/system/wakeupdata/samsung/models_ca38.bin")) {
+            return "ca38";
+        }
+        return "pc36";
+    }
+
+    /**
      * The model version is probed the same way as in doEnrollModel, but here for every call.
      */
     public int doCombineModel( String strV1Recog1, String strV1Search1, String strV1Recog2, String strV1Search2, String strV1Merged) {
         Log.d(TAG, "VSG: doCombineModel");
-        String strModelVersion = "";
+        String strModelVersion = resolveModelVersion();
         int nErrCnt = 0;
         int res = 0;
-        if (WakeUpUtils.IsFileExist("/system/wakeupdata/samsung/models_wa38.bin")) {
-            strModelVersion = "wa38";
-        } else if (WakeUpUtils.IsFileExist("/system/wakeupdata/samsung/models_ca38.bin")) {
-            strModelVersion = "ca38";
-        } else {
-            strModelVersion = "pc36";
-        }
         // Below the version gate nothing is combined and 0 is returned.
         if (VERSION_MAJOR > 1 || VERSION_MINOR > 71) {
             String strRecog1 = "";
